Payments go out without any local check of what the caller passed. A malformed amount such as "6.5a", "-1" or "1.234", or an empty description, is signed and sent. A spinner appears, and the caller only hears back whatever the server answers. With payInActivity it is worse: the payment screen opens and the listener is registered before anything goes wrong.

Both entry points should refuse such input up front, without a request or a new screen. They should report a clear error through the usual error path, the same way a failed order is reported.

Today pay copies account data into the inherited parameter object, sets method, amount and desc, resets signature and pt, signs everything and calls excute with a GetOrderAsyncListenerImpl. The amount and desc strings are used exactly as the caller hands them over. Nothing between the method's entry and excute looks at them. The listener's onStart shows a spinner, so even a call with amount "abc" puts a loading dialog on screen and makes a network round trip. The caller learns something only through onFailure or through a non-empty error_message in onSuccess, whatever the server chooses to say.

payInActivity has the same gap in a more awkward form. It puts the amount, desc and optional pt into an intent, adds the listener to the static payListener set, and starts PayUI. PayUI then calls pay with the extras. Bad input therefore opens a whole activity and registers a listener that only gets cleared once the doomed request comes back. The error is then raised from inside an activity that has nothing left to show.

The need is a local check that runs before any of this. Both public entry points should answer at once for input that cannot be a valid order. Input that passes should take exactly today's path, so the server's rules and its messages still decide everything else.

For the amount I use a pattern of digits with an optional point followed by one or two digits, anchored at both ends. It accepts "6", "6.00" and "2.5". It rejects the empty string, signs, letters, spaces, "6." and more than two decimals. I keep it to a java.util.regex.Pattern compiled once as a static constant, so the class needs one new import. I do not try to normalise the amount, for instance by turning "6" into "6.00". That would change what the server receives and what the signature covers, and the goal is only to refuse, not to rewrite. For desc the check is simply TextUtils.isEmpty, which the file already uses for pt and for error_message.

Zero is a deliberate edge case. "0" matches the pattern, so it passes the local check and still goes to the server as today. Whether a zero order can be charged is the server's decision. The program already exercises a "0" payment and expects payListener to end up empty afterwards, which today happens through the server's answer. I want that path untouched rather than replaced by a local message with different wording.

The checking itself goes into a small static method that returns null when both values are usable and otherwise the message to report. Keeping it static and free of side effects lets both entry points share it, and a test can call it directly. The two messages are Chinese strings kept as constants, in line with the existing "加载中..." text.

How pay reports a refusal matters more than the check. The error-reporting sequence already exists twice inside GetOrderAsyncListenerImpl. onFailure dismisses the spinner, toasts, notifies every listener in payListener, clears the set, then notifies the listener passed to pay. The error_message branch in onSuccess does the same without the toast. A refusal in pay should behave exactly like a failed order request: callers waiting through payInActivity and PayUI must hear about it and the set must be emptied. Otherwise a third copy of the same loop would appear. So I pull the sequence into one static helper that takes the context, the listener, the message and whether to toast, and call it from all three places. onFailure passes true after dismissing its spinner. The error_message branch passes false, keeping its current silence on screen. pay's refusal passes true, because it is the same kind of failure as onFailure and the user should see something.

The helper keeps the existing order: toast, then the registered set, then clearing, then the direct listener. It tolerates a null direct listener, as onFailure already did. In the error_message branch the listener is known to be non-null because of the surrounding check, so routing it through the helper changes nothing there. A listener that is both in the set and passed to pay still hears the error twice, as it does today. That is outside this change.

When pay refuses, it returns before touching parameter. No source, uid, amount or signature is written, and no GetOrderAsyncListenerImpl is built, so no ProgressDialog is created or shown. A later valid call on the same instance fills every field itself, as it already does, so nothing stale can leak from the refused call.

payInActivity needs different handling. If the input is bad, starting PayUI only to have it fail is pointless, so the check runs before the intent is built. In that case the listener is not added to payListener, and the set is neither notified nor cleared. The set may hold listeners of other payments still in progress in another PayUI, and this refusal has nothing to do with them. Only the caller of this payInActivity hears about it: a toast on the passed activity and onPayError on the listener when it is not null. That is why this path does not reuse the helper, which would wrongly notify and empty the shared set.

Two examples make the difference concrete. With pay(context, "6.5a", "复活", listener), today the parameter is filled and signed, the spinner shows, and the request goes to ordURL. The caller then gets whatever error the server produces. With the new lines, the toast "支付金额格式不正确" appears, each listener in payListener receives onPayError with that text and the set is cleared, listener receives the same text, and nothing is sent. With payInActivity(activity, "6.00", "", listener), today PayUI opens and the listener is registered. With the new lines, "商品描述不能为空" is toasted and passed to listener, PayUI never starts, and payListener is left as it was.

Valid calls are unaffected. pay(game, "6.00", "复活", caller), pay with "2.00" and pt "pt1", and payInActivity with "6.00", "复活" and "pt9" all pass the check and follow the same lines as before. The same holds for the call PayUI makes with its extras, because payInActivity has already checked them before starting it.

Some comments must change with the code. The class header now mentions the local check and the shared error path. The field comment on payListener should say that a refusal in pay also notifies and clears the set, while a refusal in payInActivity does not. The comment in onFailure that spelled out the error order moves to the helper, where that order now lives. The 5-argument pay and payInActivity get short doc comments stating what they refuse.

A test should pin down several things. The check accepts "0", "6", "6.00" and "2.5" and rejects "", "-1", "6.", "1.234" and "6.5a". An empty desc is refused. A refused pay notifies a watcher in payListener, leaves the set empty and gives the caller the same message. A refused payInActivity leaves an already registered watcher in place and un-notified. The existing "0" case should still reach the server and end with the set empty.

@@ -1,11 +1,13 @@
 /*
  * Requests a payment order from ordURL and, when one comes back, shows a PayDialog for its order
- * id. pay fills the inherited parameter object from the stored account, signs it and runs it
- * through excute, with GetOrderAsyncListenerImpl receiving the outcome. That listener shows a
- * spinner while the request runs, then either reports an error or opens the dialog. payInActivity
- * takes another route: it starts PayUI with the amount, description and pt as extras and records
- * the listener in the static payListener set, which the error paths of any order request notify
- * and then empty.
+ * id. pay first checks amount and description locally; input that cannot form an order is refused
+ * before anything is shown or sent. Otherwise it fills the inherited parameter object from the
+ * stored account, signs it and runs it through excute, with GetOrderAsyncListenerImpl receiving
+ * the outcome. That listener shows a spinner while the request runs, then either reports an error
+ * or opens the dialog. payInActivity makes the same local check, then takes another route: it
+ * starts PayUI with the amount, description and pt as extras and records the listener in the
+ * static payListener set, which the error paths of any order request notify and then empty. All
+ * of those error paths go through reportOrderError.
  */
 package com.sina.mgp.sdk.api;
 
@@ -31,12 +33,20 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PayAPI extends AnnotationRequest<PayParameter, Order> {
 
   public static String ordURL = "https://i.game.weibo.cn/pay.php";
+  /**
+   * A usable amount is a plain decimal with at most two fractional digits, such as "6", "6.00"
+   * or "2.5". Signs, spaces, letters and a trailing point are refused.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+  private static final String MSG_INVALID_AMOUNT = "支付金额格式不正确";
+  private static final String MSG_EMPTY_DESC = "商品描述不能为空";
   /**
    * Loaded once per instance; if it is null, pay sets no source or uid and signs with an empty
    * secret.
@@ -44,7 +54,8 @@
   private AccountParameter accountParameter = AccountManager.getInstance().loadAccountParameter(Session.getInstance().getContext());
   /**
    * This set is static and shared by all instances. payInActivity adds to it; the outcome of any
-   * order request notifies it and then empties it.
+   * order request notifies it and then empties it. A pay call refused by the local check counts as
+   * such an outcome; a payInActivity call refused by it leaves the set untouched.
    */
   public static Set<PayListener> payListener = new HashSet<PayListener>();
 
@@ -56,7 +67,19 @@
     pay(mContext, amount, desc, null, listener);
   }
 
+  /**
+   * Requests an order for amount and desc. A malformed amount or an empty desc is refused before
+   * the request: the message is toasted and reported through reportOrderError, and no spinner is
+   * shown.
+   */
   public void pay(Context mContext, String amount, String desc, String pt, PayListener listener) {
+    String error = validate(amount, desc);
+    if (error != null) {
+      // Nothing is sent and the parameter object is left as it was; the error goes the same way as
+      // a failed request.
+      reportOrderError(mContext, listener, error, true);
+      return;
+    }
     String appSecret = "";
     if (accountParameter != null) {
       parameter.setSource(accountParameter.getAppKey());
@@ -84,6 +107,38 @@
     excute(new GetOrderAsyncListenerImpl(mContext, listener));
   }
 
+  /**
+   * Checks amount and desc before anything is shown or sent. Returns null when both are usable,
+   * otherwise the message to report. A zero amount passes; whether it may be charged is left to
+   * the server.
+   */
+  static String validate(String amount, String desc) {
+    if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+      return MSG_INVALID_AMOUNT;
+    }
+    if (TextUtils.isEmpty(desc)) {
+      return MSG_EMPTY_DESC;
+    }
+    return null;
+  }
+
+  /**
+   * Reports an error for an order request. Order: toast the message if asked, notify and clear
+   * every registered listener, then the listener passed to pay, if any.
+   */
+  static void reportOrderError(Context context, PayListener listener, String message, boolean toast) {
+    if (toast) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    for (PayListener l : payListener) {
+      l.onPayError(message);
+    }
+    payListener.clear();
+    if (listener != null) {
+      listener.onPayError(message);
+    }
+  }
+
   @Override
   public HttpParameterApi<PayParameter, Order> createParser(PayParameter parameter) {
     return new HttpParameterApi<PayParameter, Order>(parameter, ordURL, "GET", false) {
@@ -124,18 +179,9 @@
 
     @Override
     public void onFailure(Throwable e, String strMsg) {
-      // Error order: dismiss spinner, toast the message, notify and clear every registered
-      // listener, then the listener passed to pay.
+      // Dismiss the spinner first, then report with a toast.
       mSpinner.dismiss();
-      Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
-
-      for (PayListener l : payListener) {
-        l.onPayError(strMsg);
-      }
-      payListener.clear();
-      if (listener != null) {
-        listener.onPayError(strMsg);
-      }
+      reportOrderError(context, listener, strMsg, true);
     }
 
     @Override
@@ -154,11 +200,7 @@
         // with the same notify-then-clear of payListener.
         if (!TextUtils.isEmpty(t.getError_message())) {
           
-          for (PayListener l : payListener) {
-            l.onPayError(t.getError_message());
-          }
-          payListener.clear();
-          listener.onPayError(t.getError_message());
+          reportOrderError(context, listener, t.getError_message(), false);
         } else {
           showDialog(t.getOrder_id());
         } 
@@ -171,7 +213,21 @@
     payInActivity(mContext, amount, desc, null, listener);
   }
   
+  /**
+   * Starts PayUI for amount and desc. A malformed amount or an empty desc is refused first: the
+   * message is toasted and passed to listener, PayUI is not started and listener is not recorded.
+   */
   public void payInActivity(Activity mContext, String amount, String desc, String pt, PayListener listener){
+    String error = validate(amount, desc);
+    if (error != null) {
+      // Listeners of other payments in payListener are neither notified nor cleared; only this
+      // caller hears of it.
+      Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+      if (listener != null) {
+        listener.onPayError(error);
+      }
+      return;
+    }
     Intent intent = new Intent();  
     intent.putExtra("SNG_KEY_AMOUNT", amount);
     intent.putExtra("SNG_KEY_DESC", desc);
